A screen that starts an approval cannot ask the request object whether the user has put anything into the form. Entries built from the layout exist before anything is typed, so a non-empty form says nothing. We want one reliable answer covering ordinary entries, repeated table rows and attachments, so that a screen can warn before discarding real input and stay silent otherwise.

The entity carries the form contents but offers no way to tell an untouched form from one in use. The obvious check, whether `formContentModels` is non-empty, gives the wrong answer. `FormItem` has a constructor that builds an entry from a layout item with `elementValue` and `valueContent` blank, and `StartApprovalActivity` adds entries built by a `FormItem` constructor to that list. The list can therefore have elements while the user has entered nothing. A screen that wants the right answer has to know which two fields hold input, and has to remember the repeated rows and the attachments as well.

I want the rule to live in two steps. `FormItem` gets `hasValue()`, which is true when either `valueContent` or `elementValue` is not blank. The entity gets `hasFormInput()`, which is true when `files` has an element, when any entry of `formContentModels` has a value, or when any row of `repetitionLumpListModels` contains an entry with a value. Comparing the entity with a freshly built one through data class equality looks shorter, but it would also react to `title`, `baseFormDataId` and every other constructor property. It would report a difference for an empty entry merely because the entry was added.

Take a form with two entries built from layout items and no rows or attachments. Today the only quick signal is a `formContentModels` size of 2, which looks like content. With the new function, `hasFormInput()` returns false. If the user then sets `valueContent` of one entry to "Travel to Berlin", the size is still 2, but `hasFormInput()` returns true. An entry whose `valueContent` is three spaces still counts as empty, because I use `isNullOrBlank()`.

The lists are nullable, so a null list has to behave like an empty one; the same goes for a null `tableElementAttachModels` inside a row. An entry's `elementMark`, `type` or `chargeAgainstId` must not count, because those describe the entry and are not what the user typed. I also leave out the title, the approvers and the copied members: the question is about form contents, and approvers are probably filled in from rules in some cases. One consequence is that a control which writes a default into `valueContent` by itself makes the form count as filled; whether any control does this still has to be checked before a screen relies on the answer. I make both of them functions with a `has` prefix instead of properties, so they add no backing field to an object that is probably serialised for the request.

Nothing changes for existing callers, because the constructors and their defaults stay as they are and no existing code calls the new functions. Tests should pin down that a default entity returns false, that blank entries in both the plain list and a repeated row return false, and that a single value in either place returns true. They should also cover an attachment on its own, an entry with only `elementValue` set, and null for each of the lists.

@@ -45,6 +45,21 @@
 ) {
 
     /**
+     * Tells whether the form holds any input: an attachment in files, or an entry with a value in
+     * formContentModels or in any row of repetitionLumpListModels. Entries that are still blank do
+     * not count, and neither do the title, the approvers and the copied members.
+     */
+    fun hasFormInput(): Boolean {
+        if (files.isNullOrEmpty().not()) return true
+        if (formContentModels.hasFilledItem()) return true
+        return repetitionLumpListModels.orEmpty().any { row ->
+            row.tableElementAttachModels.hasFilledItem()
+        }
+    }
+
+    private fun List<FormItem>?.hasFilledItem(): Boolean = orEmpty().any { it.hasValue() }
+
+    /**
      * Builds an entity with no business details, so callBackUrl, custom and infoContent keep their
      * empty-string defaults rather than becoming null.
      */
@@ -153,6 +168,13 @@
             val tablePosition: Int? = null, // 填报项所在表格位置
             var chargeAgainstId: Long? = null, // 冲账对应的费用报销填报id
     ) {
+        /**
+         * True when valueContent or elementValue holds more than whitespace. The other fields only
+         * describe the entry, so they are not looked at.
+         */
+        fun hasValue(): Boolean =
+                valueContent.isNullOrBlank().not() || elementValue.isNullOrBlank().not()
+
         /**
          * Builds an empty form entry from a layout item: elementValue and valueContent start
          * blank, and elementPosition becomes the number's string form, or null. tablePosition is
